deleteRecursively does not keep to its own description in two cases. A directory that is empty before the delete starts is removed even when the given filter refuses it, and its parent may then go too. And when the caller has not asked to continue on failure, a file that turns up in a directory while the delete runs leaves that directory in place, yet the call returns normally. Refused empty directories should stay, and such an incomplete delete should fail with an IOException naming what is left. Directories emptied by the delete should still go.

deleteRecursively promises to delete only what the filter accepts. The filter, though, is consulted only in the else branch, which is reached when the URL is not a directory. For a directory the code lists the children, recurses into each, lists again, and returns early if anything is left. Otherwise it falls through to the delete call. So no directory is ever put to the filter, and one that was empty all along is deleted whatever the filter says.

Take a directory out holding Main.class and an empty subdirectory keep, with a filter that accepts only names ending in .class. Today Main.class goes, as it should. Then keep is visited: its children array has length 0, the second listing has length 0 as well, and the method deletes it. Back in out, the second listing is now empty too, so out is removed. The filter accepted one file, and the whole tree is gone.

The second gap is the early return itself. When the second listing has entries, the method returns without looking at why they are there. That is right if the filter refused them, or if the caller chose to continue and a file could not be deleted. It is wrong when there is no filter and continueOnFailure is false, because then everything was meant to go and the caller asked to hear about it if it did not.

Such an entry can appear because the children are listed once, before the loop. Say build holds a.o, no filter is given and continueOnFailure is false. While a.o is being deleted, another process writes b.o. The second listing is then one entry long, the method returns, and the caller believes build has gone. An entry that was in the first listing and could not be deleted already throws, so late arrivals are the main way into this gap.

The obvious fix for the filter is to ask it about every directory before deleting it. I don't want that. A filter written for files, such as one testing for a suffix, refuses directories as a matter of course, so every directory the delete had just emptied would now stay behind as a shell. The present code removes those, and its comment, which says a directory left with files stays, suggests that this is intended. I keep that behaviour and put only directories that held nothing from the start to the filter.

Telling the two apart needs no bookkeeping across the recursion. The first listing already says it: length 0 means the delete has nothing to take from this directory, so the directory itself is the only candidate and the filter decides, as it does for a file. Any other length means the loop runs as before, and an empty second listing means this delete emptied it. In the first example keep now stays, the second listing of out holds keep, and out stays too.

A null first listing needs care. It says the contents could not be had, which is not the same as saying there are none. If I treated it as empty, a refused directory would be passed over in silence where today the delete is attempted and a failure is reported. I therefore ask the filter only when the array exists and has length 0, and leave the null case on its present path, where the result of the delete call settles it.

For the second gap I look at what is left only when continueOnFailure is false. With no filter, any remaining entry is one that should have gone. With a filter, a remaining file counts only if the filter accepts it. A remaining subdirectory does not count under a filter, since it may properly be there for refused files, or because it is empty and refused. Searching it again would amount to a second walk of the tree, and the recursion has already judged it once.

In the build example the method now finds b.o and throws an IOException reading "Cannot delete " followed by the platform path of b.o. Naming the entry rather than the directory tells the user what is in the way. Looping until the directory is empty would be another answer, but against a process that keeps writing it might never finish, and it would delete files nobody knew of when the call was made. Failing is what continueOnFailure set to false already stands for.

I keep the recursion going through the public method rather than moving it into a private one. VCSManagerImpl extends this class, and if it overrides deleteRecursively, the children are probably meant to reach that override; a private walk would bypass it. The same point needs checking for the new failure: an override that deliberately leaves a child in place without throwing would now make the parent throw when continueOnFailure is false and that child was due to go.

The signature keeps its types and its declared exceptions, so callers compile as they are. IOException, URLFilter and URLFileSystem now occur in several small private methods as well, so I import them instead of spelling out the packages each time. The message is built in one place because two paths throw it. The method comment has to change too, since it says nothing of directories that start out empty, nor of entries found afterwards.

Tests should pin the out example: keep and out survive and Main.class does not. Next to it belongs the same tree without keep, where out must still go, and an empty directory that the filter accepts, which must go as well. For the late arrival, a filter that accepts everything and writes a new file into the directory the first time it is asked gives a repeatable case. With continueOnFailure false it must throw and name the new file; with true it must return and leave the directory standing.

@@ -1,5 +1,6 @@
 package oracle.ide.vcs;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -7,6 +8,8 @@
 import oracle.ide.Context;
 import oracle.ide.model.Element;
 import oracle.ide.model.Locatable;
+import oracle.ide.net.URLFileSystem;
+import oracle.ide.net.URLFilter;
 
 /**
  * The IDE's entry to version control: whether a file is under a version system. With no version
@@ -39,29 +42,67 @@
   }
 
   /**
-   * Deletes the file or directory and what it holds (only what the filter accepts, when given;
-   * a directory left with files stays). With continueOnFailure a file that cannot be deleted is
-   * skipped, else it fails the whole delete.
+   * Deletes the file or directory and what it holds. With a filter only the files it accepts go;
+   * a directory emptied that way goes too, one that was empty from the start goes only when the
+   * filter accepts it, and one left with anything in it stays. With continueOnFailure what cannot
+   * be deleted is skipped; else it fails the whole delete, as does a file that should have gone
+   * but is found in its directory afterwards.
    */
-  public void deleteRecursively(URL url, oracle.ide.net.URLFilter filter, boolean continueOnFailure)
-    throws java.io.IOException, InterruptedException
+  public void deleteRecursively(URL url, URLFilter filter, boolean continueOnFailure)
+    throws IOException, InterruptedException
   {
     if (Thread.currentThread().isInterrupted())
       throw new InterruptedException();
-    if (oracle.ide.net.URLFileSystem.isDirectory(url))
+    if (URLFileSystem.isDirectory(url))
     {
-      URL[] children = oracle.ide.net.URLFileSystem.list(url);
+      URL[] children = URLFileSystem.list(url);
+      // Nothing in it to delete: the directory itself is up to the filter, as a file is.
+      if (children != null && children.length == 0 && !isAccepted(url, filter))
+        return;
       if (children != null)
         for (URL child : children)
           deleteRecursively(child, filter, continueOnFailure);
-      URL[] left = oracle.ide.net.URLFileSystem.list(url);
+      URL[] left = URLFileSystem.list(url);
       if (left != null && left.length > 0)
+      {
+        URL missed = continueOnFailure ? null : findMissed(left, filter);
+        if (missed != null)
+          throw cannotDelete(missed);
         return;
+      }
     }
-    else if (filter != null && !filter.accept(url))
+    else if (!isAccepted(url, filter))
       return;
-    if (!oracle.ide.net.URLFileSystem.delete(url) && !continueOnFailure)
-      throw new java.io.IOException("Cannot delete " + oracle.ide.net.URLFileSystem.getPlatformPathName(url));
+    if (!URLFileSystem.delete(url) && !continueOnFailure)
+      throw cannotDelete(url);
+  }
+
+  /** True when the filter lets the file or directory go; with no filter everything may. */
+  private static boolean isAccepted(URL url, URLFilter filter)
+  {
+    return filter == null || filter.accept(url);
+  }
+
+  /**
+   * The first entry left in a directory that the delete should have taken, such as a file written
+   * there while it ran; null when there is none. Under a filter a subdirectory does not count, as
+   * it may stay for what the filter refused.
+   */
+  private static URL findMissed(URL[] left, URLFilter filter)
+  {
+    for (URL entry : left)
+    {
+      if (filter == null)
+        return entry;
+      if (!URLFileSystem.isDirectory(entry) && filter.accept(entry))
+        return entry;
+    }
+    return null;
+  }
+
+  private static IOException cannotDelete(URL url)
+  {
+    return new IOException("Cannot delete " + URLFileSystem.getPlatformPathName(url));
   }
 
   /** True when a version system can check the file out (make it writable); none can here. */
